When a component has several filters and one of them is an empty or notempty check, or sits on a function column, the generated subquery is narrowed using only the other filters. Rows that match just the left-out filter vanish before the report's own filters are applied, so a report that should return rows matching any of the filters comes back short. The subquery must never discard a row that one of its component's filters would accept. Bound values must still match the placeholders, and components that extend an existing condition with OR should produce the same query as today.

The second fillFinalQuery overload does two things with a component's filters. It stores each filter's SQL in filtersMap under its filterId, and it also writes a criteria block straight into the component's subquery. The first is the complete record of what the user asked for. The second narrows rows early, inside the derived table, and that is where the trouble lies.

The criteria block is a chain of terms, each made of a column, an operator and a placeholder, followed by " OR ". Joining with OR only makes sense if the block is meant to be generous: it should let through any row that at least one filter could want and leave the final decision to the full filter SQL. That holds only while every filter contributes its term.

Not every filter does. The guard around the criteria text skips function columns, and the two operator checks inside it make empty and notempty write nothing at all. When such a filter stands alone, filterData stays blank and no harm is done. When it stands beside an ordinary filter, the block is built from the ordinary one only, and it becomes stricter than the filters together.

Take a component whose filters are STATUS = 1 and NAME empty. Today the first writes "STATUS= ? OR " and the second writes nothing, so apart from spacing the subquery ends in WHERE ( STATUS= ? ) with 1 as the bound value. A row with STATUS 2 and no NAME is gone at that point. If the report combines its filters with OR, that row belongs in the result, and nothing applied later can bring it back.

If the report combines them with AND, the result is right today, because any row satisfying both filters also satisfies the STATUS term. So the fault depends on how the filters are joined further out, which this method does not look at. That is a reason to make the block safe for either case and not to guess which one applies.

The tempting repair is to write the missing terms: IS NULL for empty, IS NOT NULL for notempty. I don't want that here. Whether empty also covers a blank string is decided by the helper that produces the full filter SQL, and a second definition in this class could easily disagree with it. Comparing a numeric column with a blank string is also not portable. Function columns are worse still, since a function that aggregates cannot be tested in a WHERE at all.

The dependable answer is to leave the block out whenever it cannot be complete. For the STATUS and NAME example, the subquery then carries no criteria, the row with STATUS 2 survives, and the full filter SQL kept in filtersMap selects it. Ordinary combinations are untouched: X > 5 together with Y contains abc still gives WHERE ( X> ? OR Y LIKE ? ), with both values bound in that order.

The decision has to be taken before the loop over the filters starts. Values go onto the builder's lists as each placeholder is written, so discovering an awkward filter halfway through would leave earlier values bound to marks that never reach the query. Buffering the values and handing them over afterwards would also work, but it adds a second set of lists to keep in step. Looking over the filters first and switching addCriteriaBlock off reuses the guard that already controls both the text and the values, so they are skipped together.

Components with internalFunction set need the opposite treatment. Their terms are attached to the query's existing condition with OR, so each one widens the subquery. With an existing condition of TYPE = 1 and the same two filters, the query today accepts TYPE = 1 OR STATUS= ?. Dropping the block would leave only TYPE = 1 and lose the STATUS matches, which is the very kind of loss I am trying to stop. For these components I keep the block exactly as it is, partial or not.

That exception means the inner checks for empty and notempty still matter, because an internalFunction component can reach them. The same rule about valueless operators would then be spelled out in the early look and in three places in the loop. If one copy drifted, the block could once more be judged complete when it is not, so I put the rule in one small private method and have all of them ask it. The operator is lower-cased in the early look just as it is in the loop.

There is a cost. A component with a mixed set of filters now returns more rows from its derived table, and the outer query has more to sift, including in the AND case where the narrowing happened to be harmless. I accept that, since a slower correct report beats a fast one with rows missing. Filter sets made only of writable filters keep the early narrowing in full.

I keep the scope to the filters of a single component. How filters on different components combine is probably settled by the builder when it assembles the whole statement, and that deserves its own look. The outer query probably takes its values from the values and types kept in filtersMap; those are recorded independently of the criteria text, so leaving the block out does not disturb them.

The method signature stays the same. AdvancedReportsUtil calls it with the selected columns, the filter data, the filters map and the builder, and that call needs no change. What it can notice is that, for a mixed set on a component without internalFunction, the builder's value and type lists receive nothing from that component, in line with a subquery that has no criteria placeholders. The class comment and the method's Javadoc describe those lists, so both need to say when this happens.

Tests should pin down the mixed cases: one plain filter with an empty one, with a notempty one and with a function column, in both orders, checking that no criteria appear and that all four builder lists stay unchanged. Order matters because a late awkward filter is the case that could leave stray values behind. Two plain filters should keep their OR block and bound values, and a mixed set with internalFunction should keep the widened condition it has now.

@@ -4,8 +4,9 @@
  * overload only wraps the query, dropping "(?)," placeholders on the base component when its own
  * columns were not chosen. The other fills "(?)" with the selected columns and turns this
  * component's filters into a parameterized criteria block. It pushes each bound value and type
- * onto the builder's lists in the same order as the "?" marks it writes. With no query, finalQuery
- * is just the source table name.
+ * onto the builder's lists in the same order as the "?" marks it writes. The block only narrows the
+ * rows early, so it is left out when it would drop rows that one of the filters accepts. With no
+ * query, finalQuery is just the source table name.
  */
 package com.calvodex.opmanager.server.advancedreports;
 
@@ -100,7 +101,9 @@
      * Builds the subquery for the chosen columns and this component's filters. filtersMap receives
      * each filter's SQL under its filterId, plus shared "values" and "types" maps.
      * builder.stmtValues, stmtTypes, filterValues and filterTypes receive values in the order
-     * their "?" marks are written. selectedColumns is changed in place: each filtered column is
+     * their "?" marks are written, and nothing when the criteria block is left out. Unless
+     * internalFunction is set, that is the case as soon as one filter of this component cannot be
+     * written into the block. selectedColumns is changed in place: each filtered column is
      * added to it.
      */
     protected void fillFinalQuery(Set selectedColumns, JSONObject filters, Map filtersMap, AdvancedReportBuilder builder) throws Exception
@@ -123,6 +126,15 @@
             {
                 JSONArray filterArray = (JSONArray)filters.get(id);
                 int size = filterArray.length();
+                // The terms of the block are joined with OR, so a WHERE that lacks the term of one
+                // filter would drop the rows only that filter accepts. The block is then left out
+                // and the filters' own SQL in filtersMap does the work. This is settled before the
+                // loop so that no value is bound without its "?". internalFunction components keep
+                // their block, as each term there adds rows to the query's own condition.
+                if(addCriteriaBlock && !this.internalFunction && !canWriteAllFilters(filterArray))
+                {
+                    addCriteriaBlock=false;
+                }
                 AdvancedReportsUtil advancedReportsUtil = new AdvancedReportsUtil();
                 for(int j =0;j<size ;j++)
                 {
@@ -146,7 +158,7 @@
                         value = advancedReportsUtil.addModifiedColumnNameIntoFiltersForLike(value);
                     }
                     // Empty and notempty filters carry no value, so nothing is recorded for them.
-                    if(!(operator.equals("empty") || operator.equals("notempty")))
+                    if(!hasNoValue(operator))
                     {
                         // The values and types maps are created together on first use; later
                         // filters add to them under their filterId.
@@ -170,7 +182,7 @@
                     // function columns still have their value recorded in filtersMap.
                     if(addCriteriaBlock && !inventoryProperties.isFunction) //criteria block gets built only for non function columns
                     {
-                        if(!(operator.equals("empty") ||operator.equals("notempty")))
+                        if(!hasNoValue(operator))
                         {
                             filterData.append(columnName);
                         }
@@ -185,9 +197,10 @@
                         // Each filter that carries a value writes its column, an operator and "?",
                         // then " OR ", e.g. "X> ?  OR ". Operators other than !=, <, > and the two
                         // LIKE forms fall back to "=". Empty and notempty filters write nothing
-                        // here. The value goes onto both builder lists right after its
-                        // placeholder, keeping them in step.
-                        if(!(operator.equals("empty"))&& !(operator.equals("notempty")))
+                        // here; they only get this far for internalFunction components. The value
+                        // goes onto both builder lists right after its placeholder, keeping them
+                        // in step.
+                        if(!hasNoValue(operator))
                         {
                             if(!(operator.equals("contains") ||operator.equals("notcontains")))
                             {
@@ -269,7 +282,8 @@
                 {
                     // The last three characters of the trailing " OR " are replaced by a space to
                     // close the list. internalFunction components extend the query's existing
-                    // condition with OR; others open WHERE ( ... ).
+                    // condition with OR; others open WHERE ( ... ), which then holds a term for
+                    // every filter of the component.
                     this.finalQuery.append(" OR "+filterData.replace(filterData.length()-3,filterData.length()," "));
                 }
                 else
@@ -327,6 +341,36 @@
         }
     }
 
+    /**
+     * Tells whether every given filter can be written into the criteria block as a column, an
+     * operator and "?". Filters on function columns and empty or notempty filters cannot.
+     */
+    private boolean canWriteAllFilters(JSONArray filterArray) throws Exception
+    {
+        int size = filterArray.length();
+        for(int j =0;j<size ;j++)
+        {
+            JSONObject filterObject = (JSONObject) filterArray.get(j);
+            String columnName = filterObject.get("columnName").toString();
+            String operator=filterObject.get("operator").toString().toLowerCase();
+            InventoryProperties inventoryProperties = inventoryData.get(columnName);
+            if(inventoryProperties.isFunction || hasNoValue(operator))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the lower case operator is one that compares with no value, so that its filter
+     * has nothing to bind.
+     */
+    private boolean hasNoValue(String operator)
+    {
+        return operator.equals("empty") || operator.equals("notempty");
+    }
+
 
 
 
